The JSON conversion of an outcome source repeats the same "if the body is set, write its JSON under a key" step once for the direct body and once for the indirect body. The key names are also bare literals inside that logic. I'd like this to read as one rule applied to both bodies. The produced JSON, the omission of unset bodies and the exception behaviour must not change.

Today `g()` builds a fresh `JSONObject` and then has two near-identical blocks. Each checks whether a field is non-null and, if so, puts that field's `e()` result under a literal key: `"direct"` for `a` and `"indirect"` for `b`. The rule is the same for both bodies and only the key and the field differ. Because it is spelled out twice, a future tweak could easily land in one branch and not the other, such as a different treatment of null bodies. The literals also sit inside the logic instead of being named once.

I'll pull the null-check-and-put into a small private static helper that takes the target object, the key and the body. `g()` then becomes two calls, one per body. I'll also introduce two private constants for the key strings, declared next to the fields, so the JSON vocabulary of this class is stated in one place. I thought about a loop over key/body pairs instead. With exactly two entries that would add an array or map for no gain, and it would obscure the fixed shape of the output. A helper keeps `g()` as readable as it is now and still removes the duplication. I'm keeping the public setters `c`, `d`, `e` and `f` as they are, because `c` and `e` already delegate to `d` and `f` and callers elsewhere probably use those names.

Behaviour has to stay exactly the same. The helper calls `json.put(key, body.e())` with the same argument types as the current calls, so the same `put` overload is chosen. It declares `throws JSONException` and does not catch anything, so the comment saying a `JSONException` reaches the caller of `g()` stays true. The comment about null bodies leaving their key out also stays true, since the helper skips the put when the body is null. The key strings keep their exact spelling, so any server or stored payload that reads `direct` and `indirect` sees nothing new. `toString()` is untouched.

Two examples. If `a` is set and `b` is null, the present code skips the second block and returns an object holding only a `direct` entry with `a.e()`. The new code's second helper call sees a null body and also skips, so the result is the same single-entry object. If both fields are null, both versions return an empty `JSONObject`. If both are set, both versions write `direct` and then `indirect` in that order.

A test should cover the four combinations of set and unset bodies. It should assert which keys are present and that each value equals the corresponding body's `e()` output. A further case should check that a `JSONException` raised while putting a value still propagates out of `g()`.

@@ -7,6 +7,11 @@
  * Holds the direct and indirect bodies of an outcome.
  */
 public final class d {
+    /** Key under which the direct body is written by g(). */
+    private static final String DIRECT_KEY = "direct";
+    /** Key under which the indirect body is written by g(). */
+    private static final String INDIRECT_KEY = "indirect";
+
     /**
      * Either body may be null; g() then leaves out that key and toString() prints null.
      */
@@ -62,14 +67,19 @@
         JSONObject json = new JSONObject();
 
         // A null body leaves its key out, so with both bodies unset the result is an empty object.
-        if (this.a != null) {
-            json.put("direct", this.a.e());
-        }
-        if (this.b != null) {
-            json.put("indirect", this.b.e());
-        }
+        putBody(json, DIRECT_KEY, this.a);
+        putBody(json, INDIRECT_KEY, this.b);
 
         return json;
+    }
+
+    /**
+     * Puts the JSON form of the given body under the given key. A null body leaves the key out.
+     */
+    private static void putBody(JSONObject json, String key, e body) throws JSONException {
+        if (body != null) {
+            json.put(key, body.e());
+        }
     }
 
     @Override
